The wand tests cover each wand only against the one kind of target and setup that was first written down, so large parts of the wands' contract go unchecked. Nobody tests that the death wand kills a player it hits, that the air and poison wands work on mobs as well as players, or that only the death and slime wands react to a player the bullet merely passes. Also unchecked: that a slime shot with nobody near leaves no slime, and that shots from one stack add up. The suite should pin these down, and tighten the server-side and missing-shooter checks.

The test class drives each wand through one helper, `fire`, which places an optional target five blocks ahead of the shooter and builds a fresh `ItemStack`. It right-clicks and releases the wand, ticks the world five times, and asserts the stack's damage is 1. Each test then checks one or two outcomes. The death wand is fired at an anonymous `LivingEntity` mob. The air and poison wands are fired at a `ServerPlayerEntity`. The slime wand is fired at nothing, with a bystander off the line. Each wand therefore has its behaviour fixed only for the target type its test happens to use.

That leaves real gaps. The death wand claims to kill what it hits, but the only hit it is tested on is a mob, and its player "kill" is checked only for a bystander it touches, never for a player it strikes. The air wand's upward push and the poison wand's poison are checked only on players. A regression that limited either effect to players would pass today. Nothing checks the bystander cases for the air and poison wands either. The death test proves that some bullets do act on a player just off their path, and the slime test shows a wand reacting to a passing player too. But no test shows that the other two wands leave such a player alone.

The slime test checks only the positive side: with a bystander at (1, 64, 3), slime appears at (0, 65, 2). A slime wand that dropped slime at that cell on every shot, whether or not a player was near, would still pass. The name of the test promises more than it checks, so I want a companion case with no bystander. It asserts the block at (0, 65, 2) is not the slime block's default state. I use `assertNotSame` against `Blocks.field_180399_cE.func_176223_P()`, mirroring the existing `assertSame`, rather than naming a specific air block the file never references.

Durability is checked only in the narrow form the helper allows. Because `fire` always makes a new stack, every test proves that one shot costs one point. None proves that shots accumulate on the same stack, which is what a player holding one wand actually does. To express that, I split the helper. The existing two-argument `fire(Item, LivingEntity)` keeps its signature and its assertion that the new stack ends at damage 1, so every current call behaves exactly as before. The actual shot moves into a three-argument overload, `fire(Item, ItemStack, LivingEntity)`, which places the target, puts the given stack in the main hand, uses and releases it, and ticks. A new test fires the slime wand twice from one stack and expects damage 2, where the current helper cannot express the case at all.

I pick the slime wand for the repeated shot on purpose. The death wand's landing kills the shooter, as `deathWandLandingKillsItsShooter` asserts, so a second shot would come from a dead player. The air wand's landing sends the shooter up, and after five ticks the second shot would start from a different height. The poison wand's landing runs a procedure that needs its shooter, as the missing-shooter test shows through "MCreatorPoisonWandPRO", and what that procedure does to the shooter is not pinned down anywhere. The slime wand fired at nothing is already used that way by its own test, so two such shots are the least entangled way to count damage.

For the new hit cases, I reuse the same constructs the file already uses. A mob is `new LivingEntity(null, world) {}`, exactly as in the death test. A player target is `new ServerPlayerEntity(world)`. The checks are the ones the existing tests already make on players: `func_213322_ci().field_72448_b > 0` for the air push, `func_70644_a(Effects.field_76436_u)` for poison, and `func_110143_aJ()` for health. For the mob hit by the poison wand, I check only the effect, not the health. The expected 9 in the player test follows from a player's starting health of 20, and the mob's starting health is not established anywhere.

The death wand's new player case fires at a `ServerPlayerEntity` target and expects health 0. It also expects the shooter still at 20, matching the existing comment that only a landing kills the shooter. The air wand's mob case likewise expects the mob's vertical motion to be positive and the shooter's to stay 0, the same split the existing air test draws between a hit and a landing.

The bystander cases for air and poison place a second `ServerPlayerEntity` at (1, 3), the spot the existing death and slime tests use. Its box spans x 0.7 to 1.3, off the bullet's line at x 0, so it is never hit. A real target still stands at z 5, so each test also confirms the wand did act on something. Otherwise a wand that did nothing would pass. For air, the bystander's vertical motion must stay 0. For poison, the bystander must be unpoisoned and at 20.

The poison test itself gets sharper too. It already checks the target is poisoned, at 9, and has no stuck arrow. It does not check the shooter, although the death and air tests both assert their shooter is untouched by a hit. I add that the shooter is not poisoned and stays at 20 after a poison hit, without claiming anything about what a poison landing does.

In `onlyAServerPlayerInAServerWorldFires`, the two refused combinations are a server player in a client world and a plain player in a server world. The third wrong combination, a plain player in a client world, is not covered, so I release each wand once more with `new PlayerEntity(client)`. The test already shows that constructing a player does not add it to a world. It constructs `ServerPlayerEntity(client)` and `PlayerEntity(world)` and still asserts the client world is empty and the server world holds only the shooter. So the added release must leave `client.entities` empty and the stack damage at 0, and both assertions keep their current values. The comment naming the refused cases is widened to match.

The missing-shooter test checks only that each procedure's message appears somewhere in the captured `System.err`. It sets up three bullets, one per wand, each landing on the first tick and then asserted dead. So each message should appear exactly once. A wand that ran its landing procedure on every tick would print the message three times and still pass today. I keep the `contains` assertion and add that the first and last index of the message agree. That fails on any repeat without loosening anything. The captured text is read once into a local so all three procedures are checked against the same string.

As an example of what changes, take the slime wand fired twice from one stack. Today there is no way to do it: every call to `fire` makes its own stack and asserts damage 1. With the overload, both shots use the same `ItemStack` and the test expects `func_77952_i()` to be 2. Now take the poison wand fired at a mob. Today only a player target is tried. The new case expects `func_70644_a(Effects.field_76436_u)` to be true on the mob, and the expectations for players stay as they are.

The new tests are spread next to the wand they concern rather than collected at the end. The death player case sits beside the death tests, the air cases before the poison test, the poison cases after it, and the slime cases after the slime test. The only import needed is `assertNotSame`, from the same `Assertions` class the file already imports from. No existing check is dropped or loosened, and each new test runs on the fresh world and shooter that JUnit gives each method, as the class comment says.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,17 +47,22 @@
 
 	// the shooter at (0, 64, 0), facing the target 5 blocks ahead, right-clicks the wand and releases it; then the world ticks. Each shot costs the wand 1 point.
 	private void fire(Item wand, LivingEntity target) {
+		ItemStack stack = new ItemStack(wand, 1);
+		fire(wand, stack, target);
+		// Each call uses a new stack, so its damage is 1 after a single shot.
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	// the same shot from a given stack, so that several shots can draw on one stack
+	private void fire(Item wand, ItemStack stack, LivingEntity target) {
 		if (target != null)
 			place(target, 0, 5);
-		ItemStack stack = new ItemStack(wand, 1);
 		shooter.func_184611_a(Hand.MAIN_HAND, stack);
 		wand.func_77659_a(world, shooter, Hand.MAIN_HAND);
 		wand.func_77615_a(stack, world, shooter, 0);
 		// The tests assume the bullet hits or lands within these five ticks.
 		for (int tick = 0; tick < 5; tick++)
 			world.func_72835_b();
-		// Each call uses a new stack, so its damage is 1 after a single shot.
-		assertEquals(1, stack.func_77952_i());
 	}
 
 	/**
@@ -78,6 +84,15 @@
 		assertEquals(0, mob.func_110143_aJ());
 		assertEquals(0, bystander.func_110143_aJ());
 		// Hitting a mob leaves the shooter at full health; only a landing kills the shooter.
+		assertEquals(20, shooter.func_110143_aJ());
+	}
+
+	@Test
+	void deathWandKillsAPlayerItHits() {
+		PlayerEntity target = new ServerPlayerEntity(world);
+		fire(MCreatorDeathWand.item, target);
+		assertEquals(0, target.func_110143_aJ());
+		// As with a mob, a hit leaves the shooter at full health.
 		assertEquals(20, shooter.func_110143_aJ());
 	}
 
@@ -102,6 +117,26 @@
 	}
 
 	@Test
+	void airWandSendsUpAMobItHits() {
+		LivingEntity mob = new LivingEntity(null, world) {
+		};
+		fire(MCreatorAirWand.item, mob);
+		assertTrue(mob.func_213322_ci().field_72448_b > 0);
+		assertEquals(0, shooter.func_213322_ci().field_72448_b);
+	}
+
+	@Test
+	void airWandLeavesAPlayerItPassesAlone() {
+		// Unlike the death wand, the air wand acts only on what it hits and on its shooter, so a
+		// bystander just off the bullet's line keeps its vertical motion at 0.
+		PlayerEntity bystander = place(new ServerPlayerEntity(world), 1, 3);
+		PlayerEntity target = new ServerPlayerEntity(world);
+		fire(MCreatorAirWand.item, target);
+		assertTrue(target.func_213322_ci().field_72448_b > 0);
+		assertEquals(0, bystander.func_213322_ci().field_72448_b);
+	}
+
+	@Test
 	void poisonWandPoisonsAndHurtsWhatItHits() {
 		PlayerEntity target = new ServerPlayerEntity(world);
 		fire(MCreatorPoisonWand.item, target);
@@ -110,6 +145,27 @@
 		assertEquals(9, target.func_110143_aJ());
 		// The hit adds one stuck arrow, so a count of 0 shows that the count was taken back.
 		assertEquals(0, target.func_85035_bI());
+		// A hit leaves the shooter unpoisoned and at full health.
+		assertFalse(shooter.func_70644_a(Effects.field_76436_u));
+		assertEquals(20, shooter.func_110143_aJ());
+	}
+
+	@Test
+	void poisonWandPoisonsAMobItHits() {
+		LivingEntity mob = new LivingEntity(null, world) {
+		};
+		fire(MCreatorPoisonWand.item, mob);
+		assertTrue(mob.func_70644_a(Effects.field_76436_u));
+	}
+
+	@Test
+	void poisonWandLeavesAPlayerItPassesAlone() {
+		PlayerEntity bystander = place(new ServerPlayerEntity(world), 1, 3);
+		PlayerEntity target = new ServerPlayerEntity(world);
+		fire(MCreatorPoisonWand.item, target);
+		assertTrue(target.func_70644_a(Effects.field_76436_u));
+		assertFalse(bystander.func_70644_a(Effects.field_76436_u));
+		assertEquals(20, bystander.func_110143_aJ());
 	}
 
 	@Test
@@ -121,13 +177,29 @@
 	}
 
 	@Test
+	void slimeWandLeavesNoSlimeWhenNoPlayerIsBesideItsPath() {
+		fire(MCreatorSlimeWand.item, null);
+		assertNotSame(Blocks.field_180399_cE.func_176223_P(), world.func_180495_p(new BlockPos(0, 65, 2)));
+	}
+
+	@Test
+	void shotsFromOneStackAddUpItsDamage() {
+		ItemStack stack = new ItemStack(MCreatorSlimeWand.item, 1);
+		fire(MCreatorSlimeWand.item, stack, null);
+		fire(MCreatorSlimeWand.item, stack, null);
+		// Each shot costs the wand 1 point, so two shots from the same stack cost 2.
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
 	void onlyAServerPlayerInAServerWorldFires() {
-		// Neither a server player in a client world nor a plain player in a server world may fire,
-		// damage the stack or spawn anything.
+		// Neither a server player in a client world, a plain player in a client world nor a plain
+		// player in a server world may fire, damage the stack or spawn anything.
 		World client = new World(true);
 		for (Item wand : new Item[] { MCreatorDeathWand.item, MCreatorAirWand.item, MCreatorPoisonWand.item, MCreatorSlimeWand.item }) {
 			ItemStack stack = new ItemStack(wand, 1);
 			wand.func_77615_a(stack, client, new ServerPlayerEntity(client), 0);
+			wand.func_77615_a(stack, client, new PlayerEntity(client), 0);
 			wand.func_77615_a(stack, world, new PlayerEntity(world), 0);
 			assertEquals(0, stack.func_77952_i());
 		}
@@ -160,7 +232,12 @@
 		}
 		for (AbstractArrowEntity bullet : bullets)
 			assertFalse(bullet.func_70089_S());
-		for (String procedure : new String[] { "MCreatorDeathWandPRO", "MCreatorAirWandPRO", "MCreatorPoisonWandPRO" })
-			assertTrue(err.toString().contains("Failed to load dependency entity for procedure " + procedure + "!"), procedure);
+		String log = err.toString();
+		for (String procedure : new String[] { "MCreatorDeathWandPRO", "MCreatorAirWandPRO", "MCreatorPoisonWandPRO" }) {
+			String message = "Failed to load dependency entity for procedure " + procedure + "!";
+			assertTrue(log.contains(message), procedure);
+			// Each bullet lands once, so its procedure reports the missing shooter only once.
+			assertEquals(log.indexOf(message), log.lastIndexOf(message), procedure);
+		}
 	}
 }
